The number input on the call-task editor breaks on messy but valid data. If an OCR upload succeeds but returns no usable "src", the progress indicator never goes away. If recognition returns only blanks, or nothing, nothing tells the user. A picked image with no readable path is still sent for upload. Pasted numbers with "\r\n" line endings, stray spaces or repeats are dropped or sent twice. The wanted behaviour: clean up each number before checking it, send each one once, and end every failed OCR step with progress hidden and a short message.

Today the number text reaches the server along two paths: typed or pasted into mobiles, and filled by the chained OCR steps. Both paths trust their input more than they should. Several gaps end either with the screen stuck behind a progress indicator or with valid numbers lost. I want to close these gaps together, because they all concern the same list of numbers.

Start with the upload observer. When apiResult.isSuccess() is true it checks only that the data is non-empty. It then casts ObjectUtil.getMapValue(..., "src") straight to String and calls viewModel.requestOcrMobile with whatever comes out. That has three weak outcomes. If the data is empty, nothing happens at all. Progress was switched on in selectPicture, and the only other places in the OCR chain that hide it are the failure branch and the recognition observer, so it stays on for good. If "src" is missing, a null URL is sent for recognition. If "src" holds something other than a string, the cast throws inside onChanged. I will read the value as an Object and accept it only when it is a String, trimming it as I do. Anything that ends up empty is treated like a failed upload: hide progress, show a toast, return. Only a real URL goes on to requestOcrMobile. The comment above the observer promises that progress is left on until recognition hides it, so it needs a sentence saying this no longer holds when there is no usable src.

The recognition observer calls result.getData().isEmpty() with no check. A success carrying a null list would throw. A non-empty list is joined exactly as it arrives. So an entry of " 13800138000 " keeps its spaces, an empty string becomes a blank line, and a number read twice from the same image appears twice. When the list is empty, the user sees the spinner vanish and nothing else, which looks the same as a silent failure. I will build a cleaned list first. Each entry goes through a shared cleaning step, blanks are skipped, and repeats are skipped by checking the list before adding. A null list counts as empty. If nothing survives, the typed text is left untouched as before and a toast says no numbers were recognised. Otherwise the survivors are joined with "\n" after each one, as now, so ["a", "b"] still becomes "a\nb\n".

The cleaning step is a small static helper at the bottom of the class. It turns null into "" and removes every whitespace character with replaceAll("\\s", ""). Removing all whitespace, not just trimming, matters for two real inputs. One is pasted text with Windows line endings: splitting "13800138000\r\n13900139000\r\n" on "\n" leaves "13800138000\r" and "13900139000\r". The other is numbers typed in groups, such as "138 0013 8000". Both are clearly meant as phone numbers. Under the present loop both go straight to RegexUtil.isMobile. That check lives elsewhere, but it most likely rejects a trailing "\r" or inner spaces, so these numbers are dropped silently. If every line is dropped, the user gets the same "输入要添加的号码" toast as for empty input, even though the box is full of numbers.

I thought about also stripping dashes or a leading country code. I am leaving that out. Those choices depend on what RegexUtil.isMobile and the server consider valid, and that has to be checked before changing it. Whitespace is never part of a phone number, so removing it cannot turn a rejected entry into a wrong one. Anything still malformed after cleaning is rejected by the same regex check as before.

In the confirm handler's loop, each line will go through the same helper before the isMobile check. A cleaned number is added only if mobileList does not already hold it. Today "13800138000\n13800138000" sends both entries and the server gets a duplicate. With the change it sends one. I use contains on the list instead of switching to a set. This keeps mobileList an ArrayList in the order the user wrote it, needs no new import, and keeps the map value the same type as before. Lists typed by hand are short, so the linear check costs nothing worth noticing. The comment over the loop says entries failing the check are dropped silently. I will extend it to mention the cleaning and the dropping of repeats.

The split itself stays as it is. The existing comment still holds: String.split drops trailing empty strings, so "a\nb\n" yields two entries. Blank lines in the middle give empty strings, which isMobile rejects after cleaning just as it does now. The final check that shows the toast when mobileList is empty still covers text where every line fails. So the order of checks (name, then count, then numbers) and the messages are unchanged.

In selectPicture, a non-empty result is enough today to switch progress on and upload result.get(0).getRealPath(). The picker can hand back an item whose real path is empty, for example media that is not backed by a local file. In that case the view model is asked to compress and upload nothing. Whether that fails loudly or quietly depends on code elsewhere. Either way, the user has picked an image the app cannot read, and should be told so before any spinner appears. I will read the path first, and if it is empty, show a toast and return. Progress is switched on only after the path is known to be usable. I also treat a null first item like an empty result. The method's doc comment says an empty result returns before progress is shown, and I will extend it to cover the unreadable path.

Two examples. Pasted text "138 0013 8000\r\n13800138000\r\n" currently splits into "138 0013 8000\r" and "13800138000\r". Both probably fail isMobile, so mobileList is empty and the user is told to enter numbers. With the change both lines clean to "13800138000", the first passes, the second is a repeat, and the request carries a single-entry mobileList. A recognition success of ["13900139000", "", " 13900139000 "] currently sets the text to "13900139000\n\n 13900139000 \n". With the change the text becomes "13900139000\n".

A second pair covers the upload step. A success whose data is a map without "src" currently calls requestOcrMobile(null) and leaves progress running, unless something downstream happens to report back. With the change, progress is hidden at once and the user sees "图片上传失败，请重新选择". A success with an empty data payload today does nothing visible and never clears the spinner. It now takes the same path.

Some things a caller or user will notice. There are three new toasts, one each for unusable upload data, no recognised numbers, and an unreadable picked image. The request may carry fewer entries than before when the input holds repeats, and more when it holds numbers that only failed because of whitespace. The task returned to the calling fragment is the same CallTask object as before; it never carried the numbers, so the result extra does not change. The view model's request methods are called with the same argument types, and the binding still reads and writes drawNum and mobiles unchanged.

Tests should pin down the cleaning helper on null, "", " 138 0013 8000\r" and a tab-separated entry. The confirm path should be covered with "\r\n" endings, inner spaces and repeated numbers, checking the exact mobileList put into the map and its order. On the OCR side, tests should cover a success without data, one with a non-string "src", and one with an empty string. Each should end with progress hidden and no recognition request. A recognition success with a null list and one with only blanks should leave mobiles untouched. An empty real path from the picker should never reach requestUploadOcrImage.

@@ -88,16 +88,25 @@
 
         // First OCR step, the upload result. On success it reads "src" from the data and starts
         // recognition, leaving the progress indicator on until the recognition observer hides it.
-        // On failure it hides progress here.
+        // On failure it hides progress here. A success whose data has no usable "src" string is
+        // handled like a failure, since no recognition would ever follow to hide progress.
         viewModel.getOcrMobile().observe(this, new Observer<ApiResult>() {
             @Override
             public void onChanged(ApiResult apiResult) {
                 if (apiResult.isSuccess()) {
                     Log.d("CallTaskEdit", apiResult.toString());
+                    String imageUrl = null;
                     if (!EmptyUtil.isEmpty(apiResult.getData())) {
-                        String imageUrl = (String) ObjectUtil.getMapValue(apiResult.getData(), "src");
-                        viewModel.requestOcrMobile(imageUrl);
-                    }
+                        Object src = ObjectUtil.getMapValue(apiResult.getData(), "src");
+                        if (src instanceof String)
+                            imageUrl = ((String) src).trim();
+                    }
+                    if (EmptyUtil.isEmpty(imageUrl)) {
+                        showProgress(false);
+                        showToast(contentBinding.btnConfirm, "图片上传失败，请重新选择");
+                        return;
+                    }
+                    viewModel.requestOcrMobile(imageUrl);
                 } else {
                     showProgress(false);
                     showToast("请求失败" + apiResult.getMsg());
@@ -106,22 +115,33 @@
             }
         });
 
-        // Second OCR step. A non-empty list replaces the whole text, so ["a", "b"] becomes
-        // "a\nb\n". An empty list leaves whatever was typed before untouched.
+        // Second OCR step. Each entry is cleaned with cleanMobile, and blank or repeated entries
+        // are dropped. What remains replaces the whole text, so ["a", "b"] becomes "a\nb\n". A
+        // missing or empty list, or one with only blanks, leaves whatever was typed before
+        // untouched and says that no numbers were recognised.
         viewModel.getOcrResult().observe(this, new Observer<ApiResult<List<String>>>() {
             @Override
             public void onChanged(ApiResult<List<String>> result) {
                 showProgress(false);
                 if (result.isSuccess()) {
-                    if (!result.getData().isEmpty()) {
-                        StringBuilder sb = new StringBuilder();
+                    List<String> recognised = new ArrayList<>();
+                    if (result.getData() != null) {
                         for (String mobile : result.getData()) {
-                            sb.append(mobile);
-                            sb.append("\n");
+                            String cleaned = cleanMobile(mobile);
+                            if (!EmptyUtil.isEmpty(cleaned) && !recognised.contains(cleaned))
+                                recognised.add(cleaned);
                         }
-                        String allMobiles = sb.toString();
-                        mobiles.set(allMobiles);
-                    }
+                    }
+                    if (recognised.isEmpty()) {
+                        showToast(contentBinding.btnConfirm, "未识别到号码");
+                        return;
+                    }
+                    StringBuilder sb = new StringBuilder();
+                    for (String mobile : recognised) {
+                        sb.append(mobile);
+                        sb.append("\n");
+                    }
+                    mobiles.set(sb.toString());
                 } else {
                     showToast(contentBinding.btnConfirm, ApiResult.getMsg(result, "请求失败"));
                 }
@@ -218,10 +238,12 @@
                 if (!EmptyUtil.isEmpty(allMobileArr)) {
                     mobileList = new ArrayList<>();
                     for (int i = 0; i < allMobileArr.length; i++) {
-                        // Only entries accepted by RegexUtil.isMobile are sent; others are dropped
-                        // silently.
-                        if (RegexUtil.isMobile(allMobileArr[i]))
-                            mobileList.add(allMobileArr[i]);
+                        // Each line is first stripped of spaces, tabs and a trailing "\r". Only
+                        // entries accepted by RegexUtil.isMobile are sent, each once; others and
+                        // repeats are dropped silently.
+                        String mobile = cleanMobile(allMobileArr[i]);
+                        if (RegexUtil.isMobile(mobile) && !mobileList.contains(mobile))
+                            mobileList.add(mobile);
                     }
                 }
                 // Text whose every line fails the check gets the same toast as empty input.
@@ -258,7 +280,8 @@
 
     /**
      * Opens the gallery limited to one image. Cancelling does nothing, and an empty result returns
-     * before progress is shown.
+     * before progress is shown. A picked item without a readable path is reported with a toast,
+     * also before progress is shown.
      */
     private void selectPicture() {
         PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
@@ -266,13 +289,17 @@
                 .setMaxSelectNum(1).forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        if (EmptyUtil.isEmpty(result)) {
+                        if (EmptyUtil.isEmpty(result) || result.get(0) == null) {
+                            return;
+                        }
+                        // The real path of the single picked item is what the view model
+                        // compresses and uploads. Without one there is nothing to upload.
+                        String filePath = result.get(0).getRealPath();
+                        if (EmptyUtil.isEmpty(filePath)) {
+                            showToast(contentBinding.btnConfirm, "无法读取所选图片");
                             return;
                         }
                         showProgress(true);
-                        // The real path of the single picked item is what the view model
-                        // compresses and uploads.
-                        String filePath = result.get(0).getRealPath();
                         viewModel.requestUploadOcrImage(CallTaskEditActivity.this, filePath);
                     }
 
@@ -281,4 +308,14 @@
                     }
                 });
     }
+
+    /**
+     * Strips every whitespace character from one entry. This covers the trailing "\r" of pasted
+     * Windows-style lines and numbers typed in groups such as "138 0013 8000". Null becomes "".
+     */
+    private static String cleanMobile(String mobile) {
+        if (mobile == null)
+            return "";
+        return mobile.replaceAll("\\s", "");
+    }
 }
